The header and footer jump. When a pull is released, a refresh or load-more begins, or one ends, the content snaps to its new position in a single layout. The pulled view is also reset the moment loading ends, so its completed state is never seen.

The content should slide smoothly to where it belongs, with the view reset only once it has slid away. Grabbing content that is still springing back should carry on from where it is. A refresh or load-more started from code during a pull should take over from the finger. Listeners must still be called immediately.

The jump comes from how the layout decides where its children go. At present onLayout starts from mOffset, then overrides it whenever a status is active: the header height while refreshing, minus the footer height while loading more. So there are only two kinds of position, the one under the finger and the one the status dictates, and nothing in between. Every transition is a field change followed by requestLayout, and the next layout pass puts everything at its final place.

With a 120 px header the effect is easy to work out. If I release at an offset of 100, release sets mOffset to 0, tells the trigger onReset and requests a layout, so the content moves 100 px in one frame. If I release at 130, mOffset also becomes 0, but the refreshing status makes onLayout use 120, a 10 px jump. The worst case is the end of a refresh: finish returns the status to default and the full 120 px disappears at once.

That last case has a second fault. finish calls onComplete and then onReset on the trigger directly after each other, before any layout has happened. Whatever a header shows for completion is replaced before it can be drawn. Sliding the view away is only worth much if onReset waits until the slide is over, so the two belong together.

My approach is to make mOffset the one true position at all times, including while busy, and to have a separate method answer where the content should rest: the header height, minus the footer height, or 0. A ValueAnimator then moves mOffset from its current value to that resting place. I prefer this to keeping the override in onLayout and adding a second animated offset beside it, because two offsets that both claim to describe the children would have to be reconciled at every transition.

A Scroller driven from computeScroll would be the other natural choice. It only advances when the view is drawn, though, and here something beyond the picture depends on the slide finishing, namely the delayed onReset. An animator runs on its own frames whether or not this layout is drawn, so the reset is not held up by a hidden page. I use 250 ms with a DecelerateInterpolator, so the content leaves quickly and arrives gently. From 100 towards 0, halfway through the time, the interpolator gives 0.75 and the content is at 25.

The animator runs from 0 to 1 rather than between two pixel values. On each frame I take the distance from the starting offset to the resting offset as it is at that moment. If the header changes height when it switches to its refreshing appearance, the slide simply heads for the new height. Once nothing is sliding and no finger is dragging, onLayout sets mOffset to the resting offset itself, so a later height change is still followed as it is today.

For the movement I shift the three children with offsetTopAndBottom instead of requesting a layout per frame. A full measure and layout pass on every animation frame is a lot to ask of a target that is probably a list. The drag can use the same method, which means a move no longer requests a layout. A trigger that alters its own content in onMove asks for its own layout, and since onLayout reads mOffset, such a pass lands the children where they already are. When a slide arrives I still request one layout to settle everything.

Some situations have nothing to animate. Calling setRefreshing(true) while a screen is being built happens before the first layout, when the header has no height yet; there the resting position must simply be applied and left to onLayout. The same goes for a layout that is not attached to a window, which can occur when a network answer arrives late, and for an offset that already equals its destination. In all of these the pending onReset goes out at once. If the view is detached in the middle of a slide, I stop the animator and finish directly, so neither a running animation nor an undelivered reset is left behind.

Because the content now takes time to return, a finger can land while it is still moving. The status is already default then, so startDrag may begin a drag. Today it sets mInitY to the current y, which assumes the offset is zero. Suppose the header is still at 40 and the drag starts at y 600: with that assumption a move to 620 would give 10, and the content would leap upwards. Placing mInitY at 600 minus 80, that is 520, gives 50 at y 620, which continues from 40 by half the finger's distance.

The direction needs the same care. With a short target that cannot scroll either way, an upward finger movement while the header is at 40 would select the footer, and the clamp in onTouchEvent would cut the offset to 0 immediately. So when the offset is not zero, its sign decides the direction and the finger continues the pull that is already visible. Only from an offset of zero do the canScrollVertically checks choose. Any onReset still waiting is delivered before onPrepare, so a trigger never sees a new pull begin before the old one is closed.

A refresh started from code while the finger is pulling is the remaining overlap. The busy override in onLayout currently hides it, although the moves and the release keep reaching the trigger, including an onReset when the release falls short. With a single offset the finger and the animator would fight. I let the status win: the drag ends, the pulled view gets its onReset, and only then does the status change and the slide begin. A release that passes the threshold has already cleared mDragDirection before it calls setRefreshing or setLoadingMore, so it gets no extra reset.

For the screens that use this layout the contract stays the same. Several of them call setRefreshing(false) and setLoadingMore(false) when data arrives, and the status still returns to default within that call, so a following true is accepted straight away. The listeners are still called inside the setter and do not wait for the slide. If an answer comes back while the header is still sliding in, the current animation is cancelled and the way back starts from wherever the content is.

The visible change for a header or footer is timing: onComplete still comes immediately, while onReset comes up to about a quarter of a second later when there is a distance to cover. Implementations that rely on both arriving in the same call are unlikely, but the trigger views in the project should be checked for it. The threshold for starting a refresh or load-more, the drag ratio and the arguments of onMove are left alone.

A test should pin down the order of calls and the end positions rather than individual frames. With a 120 px header, a release at 100 must end at 0 with one onReset, and a release at 130 must call the listener before the slide ends and rest at 120. Ending the refresh must give onComplete at once and onReset only on arrival. I would also cover setRefreshing(true) before the first layout, a drag that catches the header at 40, a code-started refresh during a footer pull, and a detach in mid-slide, checking each time that the reset is delivered exactly once.

@@ -4,17 +4,20 @@
  * drag begun where the target can scroll no further that way becomes that offset, at half the
  * finger's distance. Progress goes to the header or footer if it implements SwipeTrigger. On
  * release the layout either springs back, or enters refreshing or loading-more status. That status
- * pins the offset at the header height, or at minus the footer height, until the matching setter
- * is called with false. No drag starts while a status is active.
+ * rests the offset at the header height, or at minus the footer height, until the matching setter
+ * is called with false. The offset slides to each new resting place instead of jumping there. A
+ * drag may catch the content while it springs back, but none starts while a status is active.
  */
 package com.ixrovio.kidgame.model.swipetoloadlayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixrovio.kidgame.R;
 
@@ -32,6 +35,10 @@
      * Offset per finger distance; a 200 px pull moves the content 100 px.
      */
     private static final float DRAG_RATIO = 0.5f;
+    /**
+     * Time the content takes to slide to its resting place, whatever the distance.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
 
     private View mHeaderView;
     private View mTargetView;
@@ -43,15 +50,24 @@
     // 1 while the header is pulled down, -1 while the footer is pulled up, 0 otherwise.
     private int mDragDirection;
     /**
-     * Signed drag offset in px: positive pulls the header down, negative pulls the footer up. It
-     * is cleared on release.
+     * Signed offset in px at which the children are placed right now: positive shows the header,
+     * negative shows the footer. A drag or a running slide changes it; otherwise it equals
+     * restOffset().
      */
     private int mOffset;
     /**
-     * Y of the down event. startDrag moves it to the point where the drag began, so the offset
-     * counts from there.
+     * Y of the down event. startDrag moves it to the point where the finger would have been at
+     * offset 0, so the drag carries on from the current offset.
      */
     private float mInitY;
+    /**
+     * The running slide towards restOffset(), or null when nothing is sliding.
+     */
+    private ValueAnimator mSettleAnimator;
+    /**
+     * The trigger that still has to get onReset once its view has slid away, or null.
+     */
+    private SwipeTrigger mPendingReset;
 
     public SwipeToLoadLayout(Context context) {
         this(context, null);
@@ -113,13 +129,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
+        // With no drag and no slide, the content belongs at its resting place. Taking it afresh
+        // here follows a header or footer that was only now measured, or that changed its height.
+        if (mDragDirection == 0 && mSettleAnimator == null) {
+            mOffset = restOffset();
+        }
         int offset = mOffset;
-        // While busy, the drag offset is ignored and the header or footer is held fully in view.
-        if (mStatus == STATUS_REFRESHING) {
-            offset = heightOf(mHeaderView);
-        } else if (mStatus == STATUS_LOADING_MORE) {
-            offset = -heightOf(mFooterView);
-        }
         if (mHeaderView != null) {
             // The header's bottom edge sits at the offset. With a 120 px header and offset 50, it
             // spans -70 to 50 and the target starts at 50; at offset 0 it is hidden above the top.
@@ -131,6 +146,16 @@
         if (mFooterView != null) {
             mFooterView.layout(0, height + offset, mFooterView.getMeasuredWidth(), height + offset + heightOf(mFooterView));
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide nobody can see is finished at once, so its trigger still gets onReset.
+        if (mSettleAnimator != null) {
+            stopSettling();
+            arrive();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -160,12 +185,11 @@
                     int offset = (int) ((ev.getY() - mInitY) * DRAG_RATIO);
                     // The clamp keeps a header drag from turning into a footer drag. If a header
                     // drag began at y 500 and the finger is now at 440, the raw -30 becomes 0.
-                    mOffset = mDragDirection > 0 ? Math.max(offset, 0) : Math.min(offset, 0);
+                    moveTo(mDragDirection > 0 ? Math.max(offset, 0) : Math.min(offset, 0));
                     SwipeTrigger trigger = swipeTrigger(mDragDirection > 0 ? mHeaderView : mFooterView);
                     if (trigger != null) {
                         trigger.onMove(mOffset, false, false);
                     }
-                    requestLayout();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -188,18 +212,26 @@
         if (mStatus != STATUS_DEFAULT || mTargetView == null || Math.abs(dy) <= mTouchSlop) {
             return false;
         }
+        // Content caught while it springs back stays with the view that is still showing,
+        // whichever way the finger goes. Otherwise the target decides:
         // canScrollVertically(-1) being false means the target is at its top; (1) being false
         // means it is at its bottom.
-        if (dy > 0 && mHeaderView != null && !mTargetView.canScrollVertically(-1)) {
+        if (mOffset != 0) {
+            mDragDirection = mOffset > 0 ? 1 : -1;
+        } else if (dy > 0 && mHeaderView != null && !mTargetView.canScrollVertically(-1)) {
             mDragDirection = 1;
         } else if (dy < 0 && mFooterView != null && !mTargetView.canScrollVertically(1)) {
             mDragDirection = -1;
         } else {
             return false;
         }
-        // Restarting from here makes the offset grow from zero, instead of jumping by the slop
-        // distance.
-        mInitY = y;
+        // The finger takes over from the slide, and the earlier pull is closed before the new one
+        // is announced.
+        stopSettling();
+        deliverReset();
+        // Counting from here makes the offset go on from its current value, instead of jumping by
+        // the slop distance. Caught at offset 40 with y 600, the drag counts from y 520.
+        mInitY = y - mOffset / DRAG_RATIO;
         SwipeTrigger trigger = swipeTrigger(mDragDirection > 0 ? mHeaderView : mFooterView);
         if (trigger != null) {
             trigger.onPrepare();
@@ -217,19 +249,16 @@
         // offset of 130 starts a refresh and 100 springs back.
         boolean passed = Math.abs(mOffset) >= heightOf(view);
         int direction = mDragDirection;
-        // The drag state is cleared before the status changes, so layout uses the status offset,
-        // or 0 when springing back.
+        // The drag ends before the status changes, so the setters don't take it for a pull that is
+        // still going on. mOffset is kept: the slide starts from it.
         mDragDirection = 0;
-        mOffset = 0;
         if (passed && direction > 0) {
             setRefreshing(true);
         } else if (passed) {
             setLoadingMore(true);
         } else {
-            if (trigger != null) {
-                trigger.onReset();
-            }
-            requestLayout();
+            mPendingReset = trigger;
+            settle();
         }
     }
 
@@ -240,11 +269,13 @@
         // Ignored unless the layout is idle, so a second true, or true during load-more, does
         // nothing. The header is told before the listener.
         if (refreshing && mStatus == STATUS_DEFAULT) {
+            dropPull();
             mStatus = STATUS_REFRESHING;
             if (mHeaderView instanceof SwipeRefreshTrigger) {
                 ((SwipeRefreshTrigger) mHeaderView).onRefresh();
             }
-            requestLayout();
+            // The listener below doesn't wait for the slide.
+            settle();
             if (mRefreshListener != null) {
                 mRefreshListener.onRefresh();
             }
@@ -260,11 +291,12 @@
         // Same rules as setRefreshing: ignored unless idle. The footer is told before the
         // listener.
         if (loadingMore && mStatus == STATUS_DEFAULT) {
+            dropPull();
             mStatus = STATUS_LOADING_MORE;
             if (mFooterView instanceof SwipeLoadMoreTrigger) {
                 ((SwipeLoadMoreTrigger) mFooterView).onLoadMore();
             }
-            requestLayout();
+            settle();
             if (mLoadMoreListener != null) {
                 mLoadMoreListener.onLoadMore();
             }
@@ -274,17 +306,121 @@
     }
 
     /**
-     * Returning the status to default before requestLayout lets onLayout go back to offset 0. The
-     * trigger gets onComplete first, then onReset.
+     * Returning the status to default before settle makes 0 the resting place again. The trigger
+     * gets onComplete at once, and onReset when its view has slid away.
      */
     private void finish(View view) {
         mStatus = STATUS_DEFAULT;
         SwipeTrigger trigger = swipeTrigger(view);
+        mPendingReset = trigger;
         if (trigger != null) {
             trigger.onComplete();
+        }
+        settle();
+    }
+
+    /**
+     * Ends whatever an earlier or ongoing pull has left open, so that a status can begin. The
+     * rest of an ongoing gesture is then ignored, because no drag starts while busy.
+     */
+    private void dropPull() {
+        if (mDragDirection != 0) {
+            mPendingReset = swipeTrigger(mDragDirection > 0 ? mHeaderView : mFooterView);
+            mDragDirection = 0;
+        }
+        deliverReset();
+    }
+
+    /**
+     * The offset that the current status asks for when neither a finger nor a slide moves the
+     * content.
+     */
+    private int restOffset() {
+        if (mStatus == STATUS_REFRESHING) {
+            return heightOf(mHeaderView);
+        } else if (mStatus == STATUS_LOADING_MORE) {
+            return -heightOf(mFooterView);
+        }
+        return 0;
+    }
+
+    /**
+     * Slides the content from where it is now to restOffset(), replacing any running slide.
+     */
+    private void settle() {
+        stopSettling();
+        // Before the first layout, or off the window, there is nothing to show. onLayout then
+        // places the children.
+        if (getWindowToken() == null || getHeight() == 0 || mOffset == restOffset()) {
+            arrive();
+            return;
+        }
+        final int start = mOffset;
+        mSettleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // restOffset() is asked on every frame, so the slide still ends in the right place
+                // if the header or footer changes its height on the way.
+                moveTo(start + Math.round((restOffset() - start) * fraction));
+                if (fraction >= 1f) {
+                    arrive();
+                }
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Halts the slide where it is. A pending onReset stays pending.
+     */
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the content at its resting place and closes the pull that led there.
+     */
+    private void arrive() {
+        mSettleAnimator = null;
+        moveTo(restOffset());
+        requestLayout();
+        deliverReset();
+    }
+
+    private void deliverReset() {
+        // Cleared first, so each pull is reset only once.
+        SwipeTrigger trigger = mPendingReset;
+        mPendingReset = null;
+        if (trigger != null) {
             trigger.onReset();
         }
-        requestLayout();
+    }
+
+    /**
+     * Shifts the children to the given offset without a new measure and layout pass.
+     */
+    private void moveTo(int offset) {
+        int delta = offset - mOffset;
+        mOffset = offset;
+        if (delta == 0) {
+            return;
+        }
+        if (mHeaderView != null) {
+            mHeaderView.offsetTopAndBottom(delta);
+        }
+        if (mTargetView != null) {
+            mTargetView.offsetTopAndBottom(delta);
+        }
+        if (mFooterView != null) {
+            mFooterView.offsetTopAndBottom(delta);
+        }
     }
 
     private static SwipeTrigger swipeTrigger(View view) {
